The parcel code of NovelContent spells out by hand how an optional value, a list and a boolean are laid out. It does so separately for display, property, authors, genres and adult, and again for each of them when reading. A slip in any copy shifts every field after it, and nothing near a field shows which reading belongs to which writing. Please rework writing and reading so that each of these layouts is defined once, with its two halves together, and the per-field code is short enough to compare. The parcel contents, the field order and what callers get back must stay exactly as they are.

The parcel code in NovelContent mixes two concerns. One is the order of the fields, which belongs to this class. The other is how a value that Parcel has no plain call for gets laid out, which is a small set of rules: a nullable nested object is an int flag followed by the object, a list is a size followed by its items, and a boolean is an int. Today both concerns are interleaved in writeToParcel and again in createFromParcel.

The rules are repeated rather than shared. The block for display and the block for property are the same nine lines with a different receiver. The loops for authors and genres are the same four lines each. On the reading side the `when (source.readInt())` for display reappears for property, and the `List(source.readInt())` construction appears twice. The boolean rule is written once on each side, but the null flag is really a boolean as well, so the same 0 and 1 convention lives in more places than it seems to.

This matters because a Parcel is just a sequence of values without names. If one copy of a rule drifts, for example if the property block stops writing its 0 for null, the read does not fail at property. It takes the adult int as the property flag and every later field is misread. Checking for that today means comparing a multi-line block in one method with a differently shaped expression in the other.

So I want each rule stated once, with the writing half directly followed by the reading half. Three pairs cover everything: writeFlag and readFlag for a boolean as an int, writeOptional and readOptional for a nullable value behind a flag, and writeItems and readItems for a counted list. After that, writeToParcel has one statement per field and createFromParcel has one argument per field, so the two can be compared line by line.

The optional pair builds on the flag pair. writeOptional writes `value != null` as a flag and then the value if there is one, which gives 0 for null and 1 followed by the object, exactly as the `when` blocks do now. readOptional reads a flag and either calls the reader or returns null. The presence flag and adult then share one definition of what 0 and nonzero mean.

The platform has ready-made calls, and I considered them first. `writeTypedList` does not fit, because it puts a presence flag before every item, whereas the present loops write only the size and then the items. A list of two authors would gain two extra ints. That changes the layout, which the task rules out. `writeTypedObject` does use a 0 or 1 flag in front of the object, but it needs API level 23, and I would have to check the minimum level the app supports. Using it for display and property while the lists need their own code would also leave the rules split between two styles.

The layout has to hold still because NovelContent is not always the outermost object. NovelViewExtra calls `novel.writeToParcel(dest, flags)` and so embeds these values in the middle of its own parcel. Its reading side probably goes through `NovelContent.CREATOR`, so consuming exactly as many values as before is what keeps anything it reads afterwards aligned.

The helpers take a lambda for the nested part instead of a Parcelable or a Creator. That keeps the nested calls as they are today, `it.writeToParcel(dest, flags)` on one side and `NovelDisplay.CREATOR.createFromParcel(source)` on the other, and the helper only owns the flag or the size around them. Marking the optional and list helpers inline means no function object is created for these lambdas, so the shared form adds no allocations when many novels are parceled.

Names need some care. From API level 29 Parcel has its own `writeBoolean` and `readBoolean`, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` would therefore be silently bypassed when compiling against a recent SDK, and the resulting call would not exist on older devices. writeFlag and readFlag avoid that clash and also suit the presence flag better.

All six functions are private extensions in the companion object. writeToParcel can call them there, and so can the anonymous Creator behind CREATOR, which is itself nested in the companion. Keeping them private adds nothing to the class's public surface. The sibling models may well contain similar code, but moving the helpers to a shared place would reach beyond this class, and it can be done later if that turns out to be true.

Take a content with contentId 7, alias "abc", a null display, a null badge, two authors, no genres, a property and adult set to true. The present writeToParcel writes the long 7, the string "abc", the int 0, a null string, the int 2, both identities, the int 0 for genres, the int 1, the property, the int 1 for adult, and then updatedAt, publishedAt and locale. The new statements write the same sequence: `writeOptional(display)` gives the 0, `writeItems(authors)` the 2 and the two identities, `writeItems(genres)` the 0, `writeOptional(property)` the 1 and the object, and `writeFlag(adult)` the final 1.

Reading has to stay equally tolerant. If the int in front of display is 2, the present `when` falls into its else branch and builds a NovelDisplay, and an adult value of 2 gives true because the comparison is `!= 0`. readFlag uses the same `!= 0` test, so both cases come out as before. I don't want to tighten this to accept only 1, since that would be a change of behaviour in what should be a pure restructuring. A size of 0 still gives an empty list without calling the item reader at all.

The comments have to move along with the code. The note that lists carry no per-item null flags and the note that any nonzero int means true now belong to the helpers that implement those rules. The KDoc on writeToParcel and the comment above createFromParcel should state what remains to be kept in step by hand, which is the field order, and point to the matching pairs. The badge remark stays where it is, because a nullable string is handled by writeString and readString and needs no helper. The opening comment of the file also needs to say where the layouts are defined.

A test should pin two things. The first is the round trip, with display and property each both null and present, lists of zero, one and several items, and adult both true and false, comparing the rebuilt content with `equals` and checking that the parcel's read position ends where writing ended. The second is the layout itself: write a content with a null display and a null property, then read the raw ints, longs and strings by hand and compare them with the sequence above. A round trip alone would not notice if both halves of a pair changed together. Parcel is an Android class, so these tests need a device, an emulator or a simulated runtime.

@@ -1,9 +1,11 @@
 /*
  * Holds one novel's data as parsed by Gson, where SerializedName maps "artists" to authors and
  * "properties" to property, and lets it travel in an Android Parcel. Nested display, identity,
- * genre and property values go through their own writeToParcel and CREATOR, so writeToParcel and
- * createFromParcel must keep the same field order. equals, hashCode and toString cover every
- * constructor field, while the lazy strings are derived from them.
+ * genre and property values go through their own writeToParcel and CREATOR. writeToParcel and
+ * createFromParcel must keep the same field order; how an optional value, a list or a boolean is
+ * laid out is defined once, by the paired Parcel helpers in the companion object.
+ * equals, hashCode and toString cover every constructor field, while the lazy strings are derived
+ * from them.
  */
 package com.lorvarix.novel.model
 
@@ -126,45 +128,22 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Nullable display and property are preceded by an int flag, 0 for null and 1 when present,
-     * which createFromParcel reads to decide whether to build the nested object.
+     * Writes one statement per constructor field, in the order createFromParcel reads them.
+     * Nullable display and property go through writeOptional, the lists through writeItems and
+     * adult through writeFlag; the companion object holds the reading half of each helper.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeLong(contentId)
             writeString(alias)
-            display.let {
-                when (it) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        it.writeToParcel(dest, flags)
-                    }
-                }
-            }
+            writeOptional(display) { it.writeToParcel(dest, flags) }
             // badge is nullable and is read back with a plain readString, without !!, so a null
             // badge comes back as null.
             writeString(badge)
-            // Lists are written as a size followed by the items, without per-item null flags.
-            writeInt(authors.size)
-            for (identity in authors) {
-                identity.writeToParcel(dest, flags)
-            }
-            writeInt(genres.size)
-            for (genre in genres) {
-                genre.writeToParcel(dest, flags)
-            }
-            property.let {
-                when (it) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        it.writeToParcel(dest, flags)
-                    }
-                }
-            }
-            // adult travels as an int; on reading, any nonzero value gives true.
-            writeInt(if (adult) 1 else 0)
+            writeItems(authors) { it.writeToParcel(dest, flags) }
+            writeItems(genres) { it.writeToParcel(dest, flags) }
+            writeOptional(property) { it.writeToParcel(dest, flags) }
+            writeFlag(adult)
             writeLong(updatedAt)
             writeLong(publishedAt)
             writeString(locale)
@@ -174,29 +153,76 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NovelContent> = object : Parcelable.Creator<NovelContent> {
-            // Reads fields in exactly the order writeToParcel wrote them, so adding or moving a
-            // field means changing both methods the same way; alias and locale use !! because
-            // non-null strings were written for them.
+            // Reads fields in exactly the order writeToParcel wrote them, one argument per written
+            // field, so adding or moving a field means changing both methods the same way. A field
+            // written with writeOptional, writeItems or writeFlag is read with readOptional,
+            // readItems or readFlag; alias and locale use !! because non-null strings were written
+            // for them.
             override fun createFromParcel(source: Parcel): NovelContent =
                 NovelContent(contentId = source.readLong(),
                              alias = source.readString()!!,
-                             display = when (source.readInt()) {
-                                 0 -> null
-                                 else -> NovelDisplay.CREATOR.createFromParcel(source)
-                             },
+                             display = source.readOptional { NovelDisplay.CREATOR.createFromParcel(source) },
                              badge = source.readString(),
-                             authors = List(source.readInt()) { NovelIdentity.CREATOR.createFromParcel(source) },
-                             genres = List(source.readInt()) { NovelGenre.CREATOR.createFromParcel(source) },
-                             property = when (source.readInt()) {
-                                 0 -> null
-                                 else -> NovelProperty.CREATOR.createFromParcel(source)
-                             },
-                             adult = source.readInt() != 0,
+                             authors = source.readItems { NovelIdentity.CREATOR.createFromParcel(source) },
+                             genres = source.readItems { NovelGenre.CREATOR.createFromParcel(source) },
+                             property = source.readOptional { NovelProperty.CREATOR.createFromParcel(source) },
+                             adult = source.readFlag(),
                              updatedAt = source.readLong(),
                              publishedAt = source.readLong(),
                              locale = source.readString()!!)
 
             override fun newArray(size: Int): Array<NovelContent?> = arrayOfNulls(size)
         }
+
+        // The helpers below come in pairs, each writing half followed by its reading half. Both
+        // halves of a pair must change together, because a Parcel does not record what was written
+        // and a mismatch shifts every field that follows.
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. It is not called writeBoolean
+         * because newer Parcel versions have a member of that name, which would be called instead.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote; any nonzero value gives true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag that tells whether the value is present, followed by the value itself
+         * through writeValue when it is not null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote; readValue is called only when the value is present.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
+
+        /**
+         * Writes the size of the list followed by its items through writeItem, without per-item
+         * null flags.
+         */
+        private inline fun <T : Any> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads what writeItems wrote, calling readItem once per item in the written order.
+         */
+        private inline fun <T : Any> Parcel.readItems(readItem: () -> T): List<T> =
+            List(readInt()) { readItem() }
     }
 }
